The embedded map on the establishment details screen is only half wired up. It gets no start, stop or save-state calls and is resumed twice, so its own state is lost when the view is rebuilt. Each refresh of the details puts another pin on top of the last one, and tapping a pin's info window does nothing. Please give the map its complete lifecycle, keep one up-to-date pin per establishment, and let the info window open the existing directions dialog. Directions should use exactly the pin's coordinates, and the rounded corners should scale with screen density.

A MapView depends on its host for the whole sequence of lifecycle calls: create, start, resume, pause, stop, save state, destroy and low memory. The fragment forwards some of these by hand. onCreateView calls mapView.onCreate and then mapView.onResume at once, the fragment's own onResume resumes the map a second time, onPause pauses it, and onDestroyView destroys it. Start, stop and save state have no counterpart in the forwarding code, so the map is resumed without having been started and is never asked for its state.

The state that goes in is also wrong. mapView.onCreate receives the fragment's savedInstanceState, which never contains anything the map wrote, because the map is never asked to write. The Maps library also expects a bundle that holds only its own objects, not one shared with the rest of the fragment. When the view is destroyed and later rebuilt for the same fragment instance, for example after coming back from the menu, nothing carries the map's state from the old view to the new one.

The markers have a separate problem. setMarkers always calls googleMap.addMarker and stores the result in mapMarkerRest, without looking at what is already there. If it is called twice for the same establishment, the map holds two pins and the HashMap holds two entries. The fragment listens for establishment changes, so repeated calls are probably normal. The HashMap also lives as long as the fragment, because it is created in onCreate, so it keeps markers of a map that has already been destroyed.

Meanwhile the link from marker to establishment that mapMarkerRest keeps has no effect for the user. setMarkers fills it, but registers no click listener, so a tap on the info window goes nowhere. The screen already has showDistanceDialog, which asks for confirmation and then opens the maps application. Connecting the two is the natural use of that HashMap, and it needs no new text or layout.

For the lifecycle I consider adding the missing overrides next to the existing ones. That would work, but it spreads the map over eight fragment callbacks and still ties a view to the fragment's lifecycle instead of the view's. I prefer one LifecycleEventObserver registered on viewLifecycleOwner, the same owner the LiveData observers already use. A single forwardToMap function then shows the full mapping from events to MapView calls, and each new view gets a fresh registration.

Order matters here. setUpMap runs before establishmentDetailsLoaded is observed, so the map's observer is registered first and the map receives onStart before the loaded details are delivered. The early mapView.onResume in onCreateView is no longer needed, because ON_RESUME arrives through the observer exactly once per resume. On the way down, ON_DESTROY of the view lifecycle is dispatched before the fragment's onDestroyView, so the map is still destroyed while its view hierarchy exists.

Saving state is not a lifecycle event, so it needs onSaveInstanceState as well. There are two situations to cover. If the fragment has a view, the map writes into a new bundle at that moment. If the view is already gone because the fragment sits on the back stack, the bundle captured in releaseMap is still held in mapState and is written out unchanged. In both cases it is stored under its own key, so the map only ever sees its own data, and onCreate reads it back after the process is recreated.

For the markers I choose to update the existing pin in place instead of removing it and adding a new one. An update keeps the marker object, so an open info window can stay open. The window's content is drawn once when it is shown, so after changing the title or snippet I call showInfoWindow again if it was open. The lookup compares establishment ids, so pins for different establishments would still coexist if setMarkers were ever called for more than one.

Take an establishment with id 7 that is loaded and then refreshed with a new title. Under the present lines, the first call leaves one marker and the second leaves two at the same point, the lower one with the old title. Under the new lines, the second call finds the marker whose stored establishment has id 7, changes its position, title and snippet, and replaces the stored object. The map keeps one marker, and the info window leads to the refreshed data.

The coordinates need attention because the pin and the directions disagree about them. The marker uses toDouble, while the dialog formats values that have passed through toFloat. If the stored longitude is 44.512584, the nearest Float prints as 44.512585 with %f, while a latitude of 40.1772 still prints as 40.177200. The difference is well under a metre, but there is no reason for two conversions. One locationOf function serves both, so the same input gives 44.512584 in the geo URI. The format string, the zoom of 17 and Locale.ENGLISH stay as they are.

The corner radius is 10 raw pixels today. On a screen with density 3 that is a little over 3 density-independent pixels, so the corners look almost square there and clearly rounder on a density 1 screen. Multiplying 10 by the display density gives 30 pixels in the first case and leaves 10 in the second. This is a visible change on dense screens, but a deliberate one. The outline is still computed from the current size of the view, so it follows a resize.

Existing callers should not need to change. EstablishmentDataObserver calls into this fragment, and googleMap, mapView, setMarkers and showDistanceDialog keep their names, types and visibility. Two points still have to be checked there. If it registers its own info window listener, whichever registration comes last would win. If it moves the camera on every load, that movement will override a restored camera position. Neither would break the screen.

MapsInitializer.initialize moves ahead of the creation of the MapView, with the same handling: an exception is printed and the screen continues to build. In releaseMap the order is equally deliberate. The state is captured first, then mapMarkerRest is cleared, and only then is the map destroyed. Without the clearing, the next view would find a marker of the dead map and update that one instead of adding a pin to the new map.

Tests should pin down a few things. Two setMarkers calls with the same id must add one marker and leave the latest title on it, and a call after the view is rebuilt must add a marker to the new map. An info window click must show the directions dialog for that establishment, and the URI must match the marker's position to six decimals. For the lifecycle, moving a fragment through start, resume, pause, stop and destroy should give one matching MapView call each, and saving while on the back stack should keep the last map state.

@@ -5,9 +5,10 @@
  * RestaurantDetailsViewModel and starts listening for changes, while the shared and delivery view
  * models come from the activity so other screens see the same instances. onCreateView inflates the
  * layout, binds the views, and registers observers on the view lifecycle; rendering of loaded
- * details is handed to EstablishmentDataObserver with this fragment and its root view. The MapView
- * gets its lifecycle calls forwarded by hand from the matching fragment callbacks, since a MapView
- * needs them from its host.
+ * details is handed to EstablishmentDataObserver with this fragment and its root view. A MapView
+ * needs lifecycle calls from its host, so setUpMap registers an observer on the view lifecycle that
+ * forwards them; only saving state and low memory are forwarded from fragment callbacks. The map
+ * keeps one marker per establishment, and a tap on its info window offers directions.
  */
 package club.dalvevan.lavash_project.view.establishment
 
@@ -30,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -107,10 +110,17 @@
      */
     internal lateinit var googleMap: GoogleMap
     /**
-     * Links each marker added by setMarkers to the establishment it shows. It is created empty in
-     * onCreate, so setMarkers cannot run before then.
-     */
-    private lateinit var mapMarkerRest: HashMap<Marker, EstablishmentDeliveryObject>
+     * Links each marker on the current map to the establishment it shows, so that setMarkers can
+     * find a marker to update and an info-window tap can find its establishment. It is emptied
+     * together with the map in releaseMap, because markers do not outlive their map.
+     */
+    private val mapMarkerRest = HashMap<Marker, EstablishmentDeliveryObject>()
+    /**
+     * The last state written by the MapView itself, or null when there is none yet. It is kept
+     * apart from the fragment's own state, since a MapView expects a bundle with only its own
+     * objects, and it survives the view while the fragment is on the back stack.
+     */
+    private var mapState: Bundle? = null
     internal lateinit var mapView: MapView
 
     internal lateinit var galleryAdapter: GalleryAdapter
@@ -163,6 +173,14 @@
         private const val tiktokUserLink = "https://www.tiktok.com/@"
         private const val facebookPackageName = "com.facebook.katana"
         private const val tiktokPackageName  = "com.zhiliaoapp.musically"
+        /**
+         * Key of the nested bundle that holds the MapView state inside the fragment's saved state.
+         */
+        private const val mapStateKey = "establishmentMapState"
+        /**
+         * Corner radius of the map in density-independent pixels.
+         */
+        private const val mapCornerRadiusDp = 10f
     }
 
     /**
@@ -280,23 +298,17 @@
         // after the view model has received the establishment.
         restaurantDetailsViewModel.onCreate(arguments?.getParcelable<EstablishmentDeliveryObject>(restaurantResponseObjectKey)!!)
         restaurantDetailsViewModel.listenEstablishmentChanges()
-        mapMarkerRest = HashMap()
+        // Present only when the fragment is recreated from saved state; setUpMap hands it to the
+        // new MapView.
+        mapState = savedInstanceState?.getBundle(mapStateKey)
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_restaraunt_details, container, false)
-        mapView = view.findViewById(R.id.restaurant_details_map)
-        // The MapView receives the saved state and is resumed immediately, before the fragment
-        // reaches onResume, where it is resumed a second time.
-        mapView.onCreate(savedInstanceState)
-        mapView.onResume()
-        // A failure to initialise Maps is only printed, and the screen continues to build.
-        try {
-            MapsInitializer.initialize(appContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This comes before the observers below, so the map is started before any loaded details
+        // are delivered to it.
+        setUpMap(view)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view never holds two copies of them.
         restaurantDetailsViewModel.establishmentDetailsLoaded.observe(viewLifecycleOwner, EstablishmentDataObserver(this, view))
@@ -346,19 +358,6 @@
             progressBar.visibility = View.GONE
             errorView.visibility = View.VISIBLE
         })
-        // Rounded corners for the map
-        val cornerRadius = 10f
-        // The outline is computed from the view's current size each time it is requested, so the
-        // corners stay rounded after a resize. The radius is in raw pixels and does not scale with
-        // screen density.
-        mapView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            }
-        }
-        // Without clipToOutline the outline would only shape shadows, and the map would still draw
-        // square corners.
-        mapView.clipToOutline = true
         if (!showDistance)
             view.findViewById<View>(R.id.restaurant_details_distance).visibility = View.INVISIBLE
         view.findViewById<AppCompatButton>(R.id.fragment_restaurant_details_feedback_button).setOnOneClickListener(GuestGuardedClick(this))
@@ -369,7 +368,6 @@
     /*Resumes the location listener if one was set.*/
     override fun onResume() {
         super.onResume()
-        mapView.onResume()
         // The lambda is the callback the helper uses when it needs permission; it opens
         // LocationPermissionDialog through askForLocationPermission.
         locationHelper.resumeLocationListenerIfSet(this) {
@@ -379,17 +377,79 @@
 
     override fun onPause() {
         super.onPause()
-        mapView.onPause()
         // Removing the listener while paused stops location updates until onResume sets it up
         // again.
         locationHelper.removeLocationListenerIfSet()
     }
 
-    override fun onDestroyView() {
-        // The MapView is destroyed before super.onDestroyView, while its view hierarchy still
-        // exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the map is already destroyed, and mapState still holds what releaseMap
+        // captured from it.
+        if (view != null) captureMapState()
+        outState.putBundle(mapStateKey, mapState)
+    }
+
+    /**
+     * Creates the MapView of a newly inflated layout from the last known map state and ties it to
+     * the lifecycle of that view. It must be called once for every view built in onCreateView.
+     */
+    private fun setUpMap(view: View) {
+        // A failure to initialise Maps is only printed, and the screen continues to build.
+        try {
+            MapsInitializer.initialize(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mapView = view.findViewById(R.id.restaurant_details_map)
+        mapView.onCreate(mapState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            forwardToMap(event)
+        })
+        roundMapCorners()
+    }
+
+    /**
+     * ON_CREATE needs no call here, because setUpMap creates the map directly with its state.
+     */
+    private fun forwardToMap(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_DESTROY -> releaseMap()
+            else -> Unit
+        }
+    }
+
+    private fun captureMapState() {
+        mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+    }
+
+    /**
+     * Runs when the view lifecycle ends, while the view hierarchy still exists. The state has to be
+     * captured before the map is destroyed, and the markers are dropped so that the next map
+     * starts with its own.
+     */
+    private fun releaseMap() {
+        captureMapState()
+        mapMarkerRest.clear()
         mapView.onDestroy()
-        super.onDestroyView()
+    }
+
+    private fun roundMapCorners() {
+        val cornerRadius = mapCornerRadiusDp * resources.displayMetrics.density
+        // The outline is computed from the view's current size each time it is requested, so the
+        // corners stay rounded after a resize.
+        mapView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        // Without clipToOutline the outline would only shape shadows, and the map would still draw
+        // square corners.
+        mapView.clipToOutline = true
     }
 
     override fun onLowMemory() {
@@ -542,14 +602,66 @@
                 )
     }
 
+    /**
+     * Shows the establishment on the map. It can be called again whenever the details change: an
+     * establishment that already has a marker gets that marker updated instead of a second one.
+     */
     internal fun setMarkers(estabDetails: EstablishmentDeliveryObject) {
+        val shownMarker = mapMarkerRest.entries.firstOrNull { it.value.id == estabDetails.id }?.key
+        if (shownMarker == null) {
+            addMarker(estabDetails)
+        } else {
+            updateMarker(shownMarker, estabDetails)
+        }
+        // Setting the listener again only replaces the previous one.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            mapMarkerRest[marker]?.let { showDistanceDialog(it) }
+        }
+    }
+
+    private fun addMarker(estabDetails: EstablishmentDeliveryObject) {
         // The title and description become the marker's info-window text. The returned marker
         // becomes the key in mapMarkerRest.
-        val location = LatLng(estabDetails.latitude.toDouble(), estabDetails.longitude.toDouble())
-        val markerOptions = MarkerOptions().position(location).title(estabDetails.description.title).snippet(estabDetails.description.description)
+        val markerOptions = MarkerOptions()
+            .position(locationOf(estabDetails))
+            .title(estabDetails.description.title)
+            .snippet(estabDetails.description.description)
             .icon(bitmapDescriptorFromVector(requireActivity(), R.drawable.ic_delivery_pin))
         val marker = googleMap.addMarker(markerOptions)
         mapMarkerRest[marker] = estabDetails
+    }
+
+    private fun updateMarker(marker: Marker, estabDetails: EstablishmentDeliveryObject) {
+        marker.position = locationOf(estabDetails)
+        marker.title = estabDetails.description.title
+        marker.snippet = estabDetails.description.description
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+        mapMarkerRest[marker] = estabDetails
+    }
+
+    /**
+     * The single conversion of an establishment's coordinates, used for the marker as well as for
+     * directions, so both always point at the same place.
+     */
+    private fun locationOf(estabDetails: EstablishmentDeliveryObject): LatLng =
+        LatLng(estabDetails.latitude.toDouble(), estabDetails.longitude.toDouble())
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator on any device locale, and %f prints six
+     * decimals. For example, latitude 40.5 and longitude 44.25 give
+     * "geo:40.500000,44.250000?z=17&q=40.500000,44.250000".
+     */
+    private fun directionsUri(estabDetails: EstablishmentDeliveryObject): String {
+        val location = locationOf(estabDetails)
+        return String.format(
+            Locale.ENGLISH,
+            "geo:%f,%f?z=17&q=%f,%f",
+            location.latitude,
+            location.longitude,
+            location.latitude,
+            location.longitude
+        )
     }
 
     internal fun initRV() {
@@ -579,16 +691,7 @@
             .description(appContext.resources.getString(R.string.open_maps))
             .onOkBtnText(appContext.resources.getString(R.string.accept))
             .onOkBtnClickAction {
-                // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, and %f
-                // prints six decimals. For example, latitude 40.5 and longitude 44.25 give
-                // "geo:40.500000,44.250000?z=17&q=40.500000,44.250000". The coordinates pass
-                // through Float first, so precision beyond about seven significant digits is lost.
-                openGoogleMaps(String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f",
-                    estabDetails.latitude.toFloat(),
-                    estabDetails.longitude.toFloat(),
-                    estabDetails.latitude.toFloat(),
-                    estabDetails.longitude.toFloat())
-                )
+                openGoogleMaps(directionsUri(estabDetails))
             }
             .onCloseBtnText(getString(R.string.cancel))
             .build()
